Tapping join/leave on a community header, or expanding and collapsing its info block, makes the avatar blink back to the camera placeholder. It then loads again, sometimes visibly. Each of these small state changes rebinds the whole header, so the avatar is reset and its preview request is cancelled and restarted. A join or leave does this twice, once for the pending state and once for the result. The default change animation also cross-fades the entire header. Membership and info changes should update only the parts they affect, and the avatar and the rest of the header should stay as they are.

Every state change in this adapter ends in a plain notifyItemChanged(0). setCommunity does it, and so do setMembershipPending and setMember. The info toggle's click handler inside bindInfo does it too. A plain notifyItemChanged with no payload makes RecyclerView run the ordinary onBindViewHolder(holder, position), and that method always starts by clearing the avatar tag and setting R.drawable.camera_200. It then calls bindAvatar, which cancels whatever request the view holds, sets the placeholder again and looks up apiClient.getCachedBitmap(url). Only on a hit is the picture back at once. Otherwise a fresh loadBitmapPreview starts and the placeholder stays until it returns.

The membership flow makes this worse. The activity calls setMembershipPending(true) before the request and setMember(!member) after it, and on failure it probably calls setMembershipPending(false). That is two full rebinds for one tap, and each can restart the avatar load. The 96dp preview may well not be stored under the same key that getCachedBitmap(url) checks, so the miss path is probably the common one. Even on a cache hit there is a second cost. A change with no payload lets the default item animator cross-fade an old and a new holder, so the whole header flashes although only the button label or its enabled state moved.

None of these changes touch the community itself. setMembershipPending and setMember only affect what bindMembership reads. The info toggle only affects what depends on infoExpanded: the summary's visibility, the secondary stats row and the info block with its arrow. The fix is to say that in the notification. RecyclerView already supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default animator reuses the same holder and does not cross-fade.

I will add two private marker objects, PAYLOAD_MEMBERSHIP and PAYLOAD_INFO, kept as identity objects, since nothing outside the adapter needs to see them. setMembershipPending and setMember notify with PAYLOAD_MEMBERSHIP, and the toggle notifies with PAYLOAD_INFO. setCommunity keeps the plain notifyItemChanged(0), because new data really does need everything rebound, avatar included.

The new payload override has to be careful about when it may take the shortcut. An empty payload list means a full rebind was requested, so it delegates to the two-argument method. RecyclerView also empties the merged list as soon as any pending change for the item had no payload. So if setCommunity and setMember both fire before the next layout pass, the bind is still a full one, which is correct. If community is null, only the full path knows how to draw the loading state, so that case delegates as well. It also delegates when the list holds neither marker, so the fallback stays safe. Otherwise it checks each marker on its own, because several changes can arrive merged: a pending flag and a toggle in the same frame give a list with both, and both sections are rebound once.

For the info path I do not want to copy the summary visibility line into a second place. Its rule, empty description or infoExpanded means GONE, has to stay identical in the full and partial binds. So I will move that line, its comment, bindStats and bindInfo into a small bindExpandable method. Both the full bind and the PAYLOAD_INFO branch call it. The full bind still sets the summary text itself, because the text comes from the community and does not change on a toggle. It still calls bindAvatar and bindMembership as before. Only the order moves slightly, with summary visibility now set after the avatar, and nothing depends on that.

Let me trace one tap. A community has member false, the avatar is not in the bitmap cache, and all five counters are positive. Today, pressing join leads to setMembershipPending(true). The header rebinds in full, the avatar drops to the placeholder and a new preview request starts. When the join succeeds, setMember(true) rebinds in full again: placeholder again, the second request cancelled by ImageRequests.cancel, and a third request started. With payloads, both calls only run bindMembership. The button turns disabled and then reads leave. The avatar's drawable and tag are never touched, and no request is cancelled or started.

Now the toggle on the same community. Today the first tap rebinds everything, resets the avatar, shows the secondary row with documents, builds the info rows and rotates the arrow to 180. With PAYLOAD_INFO, the same summary, stats, info and arrow updates happen through bindExpandable, and the avatar keeps its bitmap.

bindStats and bindInfo are safe to run on their own. Each already clears its containers, primaryStats, secondaryStats and info, before adding views again, so a partial rebind cannot duplicate rows or hit the "already has a parent" problem. The stale-avatar guard also still holds. On a partial bind the tag keeps its url, so an in-flight callback for the same url is still allowed to land, which is what we want. A full rebind to another url or to loading still changes or clears the tag as before.

Some things stay exactly as they are. setCommunity still resets memberOverride and membershipPending and does a full bind. The click listener still captures member at bind time and checks membershipPending at click time. The activity keeps calling the same three setters with the same arguments. The comment at the top of the class says each setter rebinds item 0, which stops being accurate, so I will reword it: setCommunity rebinds in full, and the membership setters and the toggle send payloads. The comment on the toggle's listener changes for the same reason.

A test should bind the header once with a community whose avatar is absent from the cache, then call setMember(true). It should assert that holder.avatar still has the same tag and drawable, that no second preview request was started, and that the button text is the leave string. A second case should toggle the info button on a community with five positive counters and check that secondaryStats and info become visible while the avatar is left untouched. A third should call setCommunity followed by setMember before a layout pass and confirm that a full bind still happens.

@@ -2,7 +2,9 @@
  * Renders a one-item community header in a RecyclerView: name, type, avatar, a join/leave button,
  * a row of counters and an expandable info block. The caller supplies data through setCommunity.
  * It reports a join or leave request's progress through setMembershipPending and its result
- * through setMember, and each setter rebinds item 0. onBindViewHolder shows a loading state until
+ * through setMember. setCommunity rebinds item 0 in full; the membership setters and the info
+ * toggle rebind it with a payload that touches only their own sections and leaves the avatar as it
+ * is. onBindViewHolder shows a loading state until
  * a community is set. After that it passes the work to bindAvatar, bindMembership, bindStats and
  * bindInfo, which read the shared memberOverride, membershipPending and infoExpanded flags.
  * Avatars come from the API client's bitmap cache or from an async preview load whose result is
@@ -68,6 +70,13 @@
      * keeps the current expanded or collapsed state.
      */
     private boolean infoExpanded;
+    /**
+     * Payloads for partial rebinds of item 0. A full rebind resets the avatar to the placeholder
+     * and restarts its load, and the item animator cross-fades a second holder, so changes that
+     * only affect membership or the info block send one of these instead.
+     */
+    private static final Object PAYLOAD_MEMBERSHIP = new Object();
+    private static final Object PAYLOAD_INFO = new Object();
 
     /**
      * Receives the membership state captured at bind time, so the caller learns whether the button
@@ -95,22 +104,43 @@
 
     void setMembershipPending(boolean pending) {
         membershipPending = pending;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_MEMBERSHIP);
     }
 
     /**
      * Stores a membership result without needing a new Community object, and ends the pending
-     * state.
+     * state. Only the membership section is rebound.
      */
     void setMember(boolean member) {
         memberOverride = member;
         membershipPending = false;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_MEMBERSHIP);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_header, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        Community community = this.community;
+        // An empty list means a full rebind was requested, and without a community only the full
+        // path knows how to show the loading state.
+        if (payloads.isEmpty() || community == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads from several changes can arrive merged in one list, so each kind is checked
+        // on its own and anything unrecognised falls back to a full rebind.
+        boolean membershipChanged = payloads.contains(PAYLOAD_MEMBERSHIP);
+        boolean infoChanged = payloads.contains(PAYLOAD_INFO);
+        if (!membershipChanged && !infoChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (membershipChanged) bindMembership(holder, community);
+        if (infoChanged) bindExpandable(holder, community);
     }
 
     @Override
@@ -143,11 +173,19 @@
         // Any type other than "event", including null, is shown as a group.
         holder.type.setText(context.getString("event".equals(community.type) ? R.string.community_type_event : R.string.community_type_group));
         holder.summary.setText(OpenVkEmoji.apply(context, community.description));
+        bindAvatar(holder, community);
+        bindMembership(holder, community);
+        bindExpandable(holder, community);
+    }
+
+    /**
+     * Rebinds every section that depends on infoExpanded: the summary's visibility, both stat rows
+     * and the info block. The info toggle's payload runs only this.
+     */
+    private void bindExpandable(Holder holder, Community community) {
         // The summary hides while the info block is expanded, because the description then appears
         // as a row inside that block.
         holder.summary.setVisibility(TextUtils.isEmpty(community.description) || infoExpanded ? View.GONE : View.VISIBLE);
-        bindAvatar(holder, community);
-        bindMembership(holder, community);
         bindStats(holder, community);
         bindInfo(holder, community);
     }
@@ -251,11 +289,11 @@
         holder.showInfo.setRotation(infoExpanded ? 180f : 0f);
         holder.showInfo.setContentDescription(holder.itemView.getContext().getString(
                 infoExpanded ? R.string.profile_collapse_info : R.string.profile_expand_info));
-        // The toggle flips the shared flag and rebinds item 0, so summary, secondary stats and
-        // info visibility all update together.
+        // The toggle flips the shared flag and rebinds item 0 with the info payload, so summary,
+        // secondary stats and info visibility update together while the avatar is left alone.
         holder.showInfo.setOnClickListener(hasExpandableContent ? v -> {
             infoExpanded = !infoExpanded;
-            notifyItemChanged(0);
+            notifyItemChanged(0, PAYLOAD_INFO);
         } : null);
         holder.infoDivider.setVisibility(hasPrimaryInfo && infoExpanded ? View.VISIBLE : View.GONE);
         holder.info.setVisibility(hasPrimaryInfo && infoExpanded ? View.VISIBLE : View.GONE);
